When a Bluetooth scan is already running on the device, for instance from the system settings, starting our own discovery can end almost at once. Native code is told discovery finished, often with few or no devices, because the end of the other scan is taken for the end of ours. Discovery should report completion only when its own scan ends, and should begin once the other scan is over. A scan that never gets going must still end through the existing 60-second timeout and Bluetooth reset, including when the other scan never ends. Devices seen meanwhile are still reported.

The trouble sits in how the finish broadcast is read. `onReceive` answers every `ACTION_DISCOVERY_FINISHED` with `notifier.onClassicDiscoveryStop()` and `finishDiscovery()`, without asking whose scan has finished. The adapter is shared by the whole device, and the broadcast carries nothing that ties it to the caller that asked for the scan. So any scan ending while our receiver is registered counts as the end of ours.

The present start sequence makes that mistake likely. The task submitted from `onTurnOn` checks `btAdapter.isDiscovering()`, calls `cancelDiscovery()` when a scan is running, and goes straight on to `startDiscovery()`. Cancelling a running scan makes the platform announce that it finished, and that announcement reaches our receiver shortly afterwards, usually after we have asked for the new scan. The code provokes the very event it then misreads.

Take a start with handle 42 while another scan is running. Today the running scan is cancelled, `startDiscovery()` returns true, and the old scan's finish broadcast arrives. `finishDiscovery` copies 42, zeroes the field and calls `onDiscoveryFinished(42)`. The new scan may run on for its full length, but the native side has already been told it is over. With the new behaviour the same broadcast is recognised as the end of the other scan, our scan starts then, and 42 is reported finished only when a finish follows our own started broadcast.

The timeout has a related weakness. It is meant to catch a scan that was accepted but never got going, yet a single found-device broadcast cancels it. A device found by the other scan, delivered late, is enough to disarm it even though it says nothing about ours. That matters more once I ignore foreign finishes: if our scan then never starts, nothing would remain to end the wait. So only a started broadcast received while we are waiting for our own scan should disarm it.

There is also an ordering problem in arming it. The task assigns `timeoutTask` without holding `lock` and without checking whether the scan is still wanted. If the finish broadcast is handled between `startDiscovery()` returning and the call to `schedule`, the timeout is armed after everything has been torn down, and 60 seconds later it resets Bluetooth for a scan nobody is waiting for.

What is missing is a record of where the scan stands. I want a small state, guarded by the existing `lock`: idle, waiting for Bluetooth to turn on, waiting for another scan to end, waiting for our own to begin, and scanning. Each broadcast then has a clear meaning. A finish while turning on or starting is somebody else's and is ignored. A finish while we wait for the other scan is the signal to start. In the remaining states it is handled as it is today, so a receiver registered through the public `registerListener` without a start keeps its present treatment.

A simpler option is to keep starting immediately after the cancel and just skip one finish broadcast. I don't like it, because it depends on exactly one being owed. If the cancel is refused, or the other scan ended a moment earlier with its broadcast still in flight, the count is wrong and we either swallow our own finish or accept a foreign one. Waiting for the finish before starting also avoids asking the adapter for a new scan while it is still winding down the old one.

The wait needs care at its edges. If `cancelDiscovery()` returns false, there may be no prompt finish to wait for, so I go on and try to start, as happens now. The state has to be set before `isDiscovering()` is consulted, and both adapter calls sit under the lock, so the receiver cannot act on a finish halfway through the decision. Only one caller can move from waiting to starting, so a finish still in flight cannot launch a second scan. The cost is that the receiver may briefly wait on an adapter call; the timeout body already performs the Bluetooth reset under the same lock, so this is not a new kind of hold.

The wait for the other scan also needs a bound, otherwise a lost broadcast would leave native code waiting for ever. I reuse the same 60 seconds and the same outcome: the reset chosen by `forceReset`, then `finishDiscovery`. Each wait gets its own period, so in the worst case the two add up to about 120 seconds after Bluetooth comes on. That seems acceptable for a stalled adapter.

Arming goes through one method that takes the state being waited for and does nothing if the scan has moved on. This closes the late-arming hole, since after a finish the state is idle and no timeout is set. The timeout body also compares the state again. Without that, a task cancelled while already blocked on the lock could wake, find the next wait's `timeoutTask` non-null, and act on the wrong wait.

Starting now happens from two places, the turn-on listener and the finish broadcast, so the code that replaces and shuts down the executor moves into a shared helper under the lock. `forceReset` has to be remembered in a field for the same reason: by the time the finish arrives, the parameter of `start` is out of reach. `start` also drops any timeout left from an earlier call, because a started broadcast no longer clears one regardless of the stage.

Stopping stays simple. `finishDiscovery` takes the handle and sets the state to idle in one synchronized step, which also makes the promise that only the first finish reports completion hold between threads. A queued task that later finds the state is no longer the one it expects simply returns. Today it would log a failure and call `finishDiscovery` again; that is redundant after a stop, which has already finished. A zero handle passed to `start` still leads to no scan and to a finish, as it does now.

One visible side effect is on `notifier`. Once `start` has been called, it no longer hears a stop for a scan it was never told had started, because ignored finishes and the one that releases our start do not reach it. I expect that suits something that monitors discovery errors, but how `BtDiscoveryErrorMonitor` uses those calls should probably be checked. Found devices are still handed to `handleFoundDevice` in every state, so results seen during the wait are not lost.

A test should drive `onReceive` with a fake adapter. The main case is a start while `isDiscovering()` is true: no `startDiscovery()` before the finish broadcast, one after it, and no completion until a started and a second finish arrive. Others should pin that a finish before our started broadcast is ignored, that a found device does not cancel the timeout, that the timeout ends a wait for another scan, and that a stop during that wait reports completion once and starts nothing afterwards.

@@ -1,11 +1,13 @@
 /*
  * Runs a classic Bluetooth device scan and reports each found device and the end of the scan to
  * native code through the handle held in discoveryPtr. start registers this object with BtMan and
- * as a broadcast receiver, then asks BtMan to turn Bluetooth on. The listener's onTurnOn starts
- * discovery on a single-thread executor and arms a timeout on the shared scheduler. Found-device
- * broadcasts are forwarded to onDeviceFound, while the finish broadcast, listener errors or
- * timeouts, the timeout task and stop all end in finishDiscovery. timeoutTask is shared between
- * these threads under lock.
+ * as a broadcast receiver, then asks BtMan to turn Bluetooth on. After the listener's onTurnOn, a
+ * scan that is already running on the adapter is cancelled and waited out, and only then is our own
+ * started, on a single-thread executor. Both waits are bounded by a timeout on the shared
+ * scheduler. scanState records how far this has got, so that broadcasts of other scans are not
+ * mistaken for ours. Found-device broadcasts are forwarded to onDeviceFound, while the finish
+ * broadcast of our own scan, listener errors or timeouts, the timeout task and stop all end in
+ * finishDiscovery. scanState and timeoutTask are shared between these threads under lock.
  */
 package com.belsavex.bluetooth;
 
@@ -34,8 +36,9 @@
 	 */
 	private long discoveryPtr = 0;
 	/**
-	 * The timeout is cancelled as soon as a STARTED or FOUND broadcast arrives, so it fires only
-	 * if startDiscovery succeeded but no broadcast followed within these 60 seconds.
+	 * Bounds each of two waits: for another scan to end after it was cancelled, and for the STARTED
+	 * broadcast after startDiscovery succeeded. FOUND broadcasts do not cancel the timeout, since
+	 * they may still come from the other scan.
 	 */
 	private final long timeoutSeconds = 60;
 	/**
@@ -43,7 +46,8 @@
 	 */
 	private static ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
 	/**
-	 * onTurnOn shuts this down after each submission and replaces it when it is already shut down.
+	 * runOnExecutor shuts this down after each submission and replaces it when it is already shut
+	 * down. Guarded by lock.
 	 */
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
@@ -52,6 +56,32 @@
 	 */
 	private ScheduledFuture timeoutTask = null;
 	private final Object lock = new Object();
+
+	/**
+	 * The adapter is shared by the whole device and its broadcasts do not say whose scan they
+	 * belong to, so their meaning is derived from the stage our own scan has reached.
+	 */
+	private enum ScanState {
+		/** No scan is wanted, or the last one has been finished. */
+		IDLE,
+		/** start was called, Bluetooth is not reported on yet. */
+		TURNING_ON,
+		/** Another scan may have to end before ours can be started. */
+		CANCELLING_OTHER,
+		/** Our scan is being requested, its STARTED broadcast has not arrived yet. */
+		STARTING,
+		/** Our scan is running, the next FINISHED broadcast is its end. */
+		SCANNING
+	}
+
+	/**
+	 * Guarded by lock.
+	 */
+	private ScanState scanState = ScanState.IDLE;
+	/**
+	 * Chooses which BtMan reset is used when a scan stalls; set by start, guarded by lock.
+	 */
+	private boolean forceReset = false;
 	private Context context = null;
 	private BtDiscoveryErrorMonitor notifier = new BtDiscoveryErrorMonitor();
 	private BtMan.Listener listener = null;
@@ -123,6 +153,108 @@
 		}
 	}
 
+	/**
+	 * Arms the timeout for the wait that belongs to the given state. Does nothing if the scan has
+	 * already moved on, so no timeout is left behind for a wait that is over.
+	 */
+	private void armTimeout(final ScanState awaited) {
+		synchronized (lock) {
+			if (scanState != awaited)
+				return;
+
+			cancelTimeout();
+
+			timeoutTask = scheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (lock) {
+						// The state is compared too, because a cancelled task that was already
+						// waiting for the lock could find the timeout of the next wait here.
+						if (timeoutTask != null && scanState == awaited) {
+							timeoutTask = null;
+
+							Logger.logVerbose("[E]BtDiscovery: discovery timed out, aborting");
+							Logger.logVerbose("[E]BtDiscovery: if you see this error frequently reset bluetooth");
+							if (forceReset)
+								BtMan.ForceResetBluetooth();
+							else
+								BtMan.ResetBluetooth();
+
+							finishDiscovery();
+						}
+					}
+				}
+			}, timeoutSeconds, TimeUnit.SECONDS);
+		}
+	}
+
+	private void runOnExecutor(Runnable task) {
+		synchronized (lock) {
+			if (executor.isShutdown())
+				executor = Executors.newSingleThreadExecutor();
+			executor.submit(task);
+			// The submitted task still runs; only new submissions are refused.
+			executor.shutdown();
+		}
+	}
+
+	/**
+	 * Runs once Bluetooth is on. If another scan is in progress it is cancelled, and our own is
+	 * launched later by its FINISHED broadcast; otherwise our scan is launched right away.
+	 */
+	private void prepareDiscovery() {
+		Logger.logVerbose("BtDiscovery: attempting to start discovery");
+		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+
+		synchronized (lock) {
+			// stop may have ended the request while Bluetooth was turning on, in which case no
+			// scan is started.
+			if (scanState != ScanState.TURNING_ON) {
+				Logger.logVerbose("BtDiscovery: discovery is no longer wanted, not starting");
+				return;
+			}
+			// Set before the adapter is asked, so that the FINISHED broadcast of a scan seen
+			// running below cannot be missed.
+			scanState = ScanState.CANCELLING_OTHER;
+
+			if (btAdapter != null && discoveryPtr != 0 && btAdapter.isDiscovering() && btAdapter.cancelDiscovery()) {
+				Logger.logVerbose("BtDiscovery: waiting for another scan to end");
+				armTimeout(ScanState.CANCELLING_OTHER);
+				return;
+			}
+		}
+
+		launchDiscovery();
+	}
+
+	/**
+	 * Starts our own scan. Only the first caller after prepareDiscovery gets past the state check.
+	 */
+	private void launchDiscovery() {
+		synchronized (lock) {
+			if (scanState != ScanState.CANCELLING_OTHER)
+				return;
+			scanState = ScanState.STARTING;
+			cancelTimeout();
+		}
+
+		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+		boolean started = btAdapter != null && discoveryPtr != 0 && btAdapter.startDiscovery();
+
+		if (!started) {
+			Logger.logVerbose("[E]BtDiscovery: failed to start discovery, btAdapter=" + btAdapter + ", m_nNativeDiscoveryPtr=" + discoveryPtr);
+			finishDiscovery();
+			return;
+		}
+
+		Logger.logVerbose("BtDiscovery: started");
+
+		notifier.onClassicDiscoveryStart();
+
+		// Has no effect if the STARTED broadcast has been handled in the meantime.
+		armTimeout(ScanState.STARTING);
+	}
+
 	public static BtDiscovery create(Context parentActivity) {
 		return new BtDiscovery(parentActivity);
 	}
@@ -145,8 +277,12 @@
 
 		// The handle is copied and cleared before the native call, so only the first finish with a
 		// nonzero handle reports completion.
-		long discovery_ptr = discoveryPtr;
-		discoveryPtr = 0;
+		long discovery_ptr;
+		synchronized (lock) {
+			discovery_ptr = discoveryPtr;
+			discoveryPtr = 0;
+			scanState = ScanState.IDLE;
+		}
 
 		BtMan.unregisterBtActivity(this);
 
@@ -160,8 +296,8 @@
 		String action = intent.getAction();
 		Logger.logVerbose("BtDiscovery::onReceive action = \"" + action + "\"");
 		if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-			// Any such broadcast shows the scan is running, so the timeout is no longer needed.
-			cancelTimeout();
+			// The device may come from another scan, so this does not show that ours is running and
+			// the timeout stays armed.
 			// Discovery has found a device. Get the BluetoothDevice
 			// object and its info from the Intent.
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -169,11 +305,49 @@
 			short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0);
 			handleFoundDevice(device, rssi);
 		} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-			notifier.onClassicDiscoveryStop();
-			finishDiscovery();
+			handleDiscoveryFinished();
 		} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-			Logger.logVerbose("BtDiscovery: actually started");
-			cancelTimeout();
+			handleDiscoveryStarted();
+		}
+	}
+
+	private void handleDiscoveryStarted() {
+		synchronized (lock) {
+			if (scanState == ScanState.STARTING) {
+				Logger.logVerbose("BtDiscovery: actually started");
+				scanState = ScanState.SCANNING;
+				cancelTimeout();
+			} else {
+				Logger.logVerbose("BtDiscovery: ignoring start of another scan, state = " + scanState);
+			}
+		}
+	}
+
+	private void handleDiscoveryFinished() {
+		ScanState state;
+		synchronized (lock) {
+			state = scanState;
+		}
+
+		switch (state) {
+			case TURNING_ON:
+			case STARTING:
+				// Our scan has not begun yet, so it cannot be the one that ended.
+				Logger.logVerbose("BtDiscovery: ignoring end of another scan, state = " + state);
+				break;
+			case CANCELLING_OTHER:
+				Logger.logVerbose("BtDiscovery: other scan ended, starting ours");
+				runOnExecutor(new Runnable() {
+					@Override
+					public void run() {
+						launchDiscovery();
+					}
+				});
+				break;
+			default:
+				notifier.onClassicDiscoveryStop();
+				finishDiscovery();
+				break;
 		}
 	}
 
@@ -214,68 +388,24 @@
 			return false;
 		}
 
-		this.discoveryPtr = discoveryPtr;
+		synchronized (lock) {
+			// A timeout left from an earlier start must not end this scan.
+			cancelTimeout();
+			this.discoveryPtr = discoveryPtr;
+			this.forceReset = forceReset;
+			scanState = ScanState.TURNING_ON;
+		}
 		listener = new BtMan.Listener() {
 			@Override
 			public void onTurnOn() {
 				BtMan.unregisterListener(this);
 
-				if (executor.isShutdown())
-					executor = Executors.newSingleThreadExecutor();
-				executor.submit(new Runnable() {
+				runOnExecutor(new Runnable() {
 					@Override
 					public void run() {
-						Logger.logVerbose("BtDiscovery: attempting to start discovery");
-						BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-
-						boolean started = false;
-						// stop may have cleared the handle while Bluetooth was turning on, in
-						// which case no scan is started.
-						if (btAdapter != null && BtDiscovery.this.discoveryPtr != 0) {
-							if (btAdapter.isDiscovering()) {
-								// A scan already in progress is cancelled so this one starts
-								// fresh.
-								btAdapter.cancelDiscovery();
-							}
-							started = btAdapter.startDiscovery();
-						}
-
-						if (!started) {
-							Logger.logVerbose("[E]BtDiscovery: failed to start discovery, btAdapter=" + btAdapter + ", m_nNativeDiscoveryPtr=" + BtDiscovery.this.discoveryPtr);
-							finishDiscovery();
-						} else {
-							Logger.logVerbose("BtDiscovery: started");
-
-							notifier.onClassicDiscoveryStart();
-
-							cancelTimeout();
-
-							timeoutTask = scheduler.schedule(new Runnable() {
-								@Override
-								public void run() {
-									synchronized (lock) {
-										if (timeoutTask != null) {
-											timeoutTask = null;
-
-											Logger.logVerbose("[E]BtDiscovery: discovery timed out, aborting");
-											Logger.logVerbose("[E]BtDiscovery: if you see this error frequently reset bluetooth");
-											// forceReset chooses which BtMan reset is used when
-											// the scan stalls.
-											if (forceReset)
-												BtMan.ForceResetBluetooth();
-											else
-												BtMan.ResetBluetooth();
-
-											finishDiscovery();
-										}
-									}
-								}
-							}, timeoutSeconds, TimeUnit.SECONDS);
-						}
+						prepareDiscovery();
 					}
 				});
-				// The submitted task still runs; only new submissions are refused.
-				executor.shutdown();
 			}
 
 			@Override
